Every circle action currently brings up the loading indicator and shows a toast when it fails. That suits something the user has tapped and is waiting for, but not a request sent in the background, where a flashing indicator or an unexpected failure message only interrupts. Callers should be able to run an action quietly through doQuietAction(url, map) on the presenter: no loading indicator shown or hidden, no toast on failure, and failures noted in the log instead. A successful result should still reach the view as it does now, and doAction must keep behaving as it does today.

Today doAction is the only way to send an action, and it ties every request to the same visible behaviour. The start callback calls showLoading, the finish callback calls hideLoading, a response whose status is not 1 has its message shown as a toast, and a request error has its toString output shown as a toast. The only thing that holds any of these back is a null view. A caller whose request is incidental to what the user is doing has no way to ask for less.

The cause is that the callback knows nothing about the intent behind the request. The url and the map go straight to the model, and neither is a good place for a display preference. Putting a marker in the map would risk sending it to the server as a parameter, since that map is probably what the model turns into the request body. So the choice has to travel beside those two arguments and be readable from inside the callback.

I give the presenter a second entry point, doQuietAction, with the same two parameters as doAction. Both hand over to one private method that takes a final boolean, and the anonymous callback captures it. A public boolean parameter would also work, but a call ending in a bare true says little at the call site, while the method name explains itself. Copying the whole callback for the quiet case would be worse, because the status handling would then exist twice and could drift apart.

A setter on the presenter that switches it to quiet mode is the other tempting shape. I reject it because the callbacks run later than the call. If a quiet action is started and the mode is switched back for a normal one before the first response arrives, the first callback would read the wrong mode. A value captured per request cannot be changed by a later call, so each request keeps the behaviour it was started with.

The finish callback needs the same condition as the start callback, and not merely for symmetry. Suppose a normal action is running with the indicator up, and a quiet one finishes in the meantime. If the quiet one still called hideLoading, it would take down an indicator it never raised, while the user is still waiting. With the condition in both places, a quiet action leaves the indicator entirely alone. The super calls in both callbacks stay unconditional, since the base class bookkeeping has nothing to do with what the user sees.

Failures come from two places, a response with another status and a request error, and both should obey the same rule. I route them through one small private method that either logs the text or shows the toast if there is a view. Simply dropping the text in the quiet case would make a failing background request very hard to notice during development, so the log line matters. It reuses the tag already used for responses and prefixes the text with the words quiet action failed. That prefix also means a null message becomes ordinary text rather than being handed to the log call as null.

A response with a failing status is already logged in full before it is dispatched, so a quiet failure of that kind leaves two log entries. I accept this: the second one states that the toast was withheld, and a request error has no other entry written by this callback. The quiet branch does not look at the view at all, so a failure is logged even when the view has already gone.

Success is deliberately untouched. A status of 1 passes the data string to the view's showError, odd as that name is, and this is the only route by which the view gets the result. Suppressing it would turn a quiet action into one whose outcome nobody can use. Whoever adopts doQuietAction still has to check what their view does in showError, because if it displays the string, that display will still happen.

Take a response with status 0 and the message "too frequent", with a view attached. Under the present lines the view gets showLoading at the start, showToast("too frequent") for the response and hideLoading at the finish. Under the new lines doAction gives exactly those calls, while doQuietAction gives none of them and logs "quiet action failed: too frequent". With status 1 and data "ok", doQuietAction produces a single view call, showError("ok").

For existing callers, doAction keeps its signature and its override, and passes false, so every condition reduces to the null check that is there now. One internal detail shifts: the error's toString is now evaluated before the view is checked, which only matters if the callback were ever handed a null error with no view attached. The new method lives on the presenter class and not on the contract interface, so code that holds only the interface type has to hold the class to use it. Adding it to the interface would probably force other implementers to change, if there are any.

Tests should use a subclass whose newModel returns a model that captures the callback, plus a recording view. For doAction they should pin the loading calls and both kinds of failure toast. For doQuietAction they should pin that start, finish, a status of 0 and a request error cause no view call, and that a status of 1 still reaches showError. One more case deserves a test: start a normal action and a quiet one, finish the quiet one first, and check that hideLoading is not called until the normal one finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends a circle action request through the model and routes each stage to the view: a loading
  * indicator is shown when the request starts and hidden when it finishes. The response is
- * dispatched by its status, and request errors appear as a toast. Every view call is guarded
- * against a null view.
+ * dispatched by its status, and request errors appear as a toast. A quiet action skips the
+ * loading indicator and the failure toasts, and its failures only go to the log. Every view call
+ * is guarded against a null view.
  */
 package com.callenix.zuhaowan.ui.circle.presenter;
 
@@ -40,11 +41,28 @@
     }
 
     /**
-     * getModel() is cast to CircleActionModel, so newModel must return that type or this throws
-     * ClassCastException.
+     * Runs the action with the loading indicator and with a toast for each failure.
      */
     @Override
     public void doAction(String url, Map<String, Object> map) {
+        runAction(url, map, false);
+    }
+
+    /**
+     * Runs the action without the loading indicator and without failure toasts, for requests the
+     * user is not waiting on. Failures are written to the log instead. A response with status 1
+     * reaches the view in the same way as for doAction.
+     */
+    public void doQuietAction(String url, Map<String, Object> map) {
+        runAction(url, map, true);
+    }
+
+    /**
+     * getModel() is cast to CircleActionModel, so newModel must return that type or this throws
+     * ClassCastException. The quiet choice belongs to this one request, so actions that overlap
+     * do not affect each other's setting.
+     */
+    private void runAction(String url, Map<String, Object> map, final boolean quiet) {
         ((CircleActionModel) getModel()).doAction(url, map, new MyDFCallBack<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> t) {
@@ -55,8 +73,9 @@
             public void onStart(Request request) {
                 // The base callback's start handling runs before the loading indicator appears.
                 super.onStart(request);
-                // The view may be null here, so this call is skipped rather than throwing.
-                if (getView() != null) {
+                // The view may be null here, so this call is skipped rather than throwing. A quiet
+                // action skips it as well.
+                if (!quiet && getView() != null) {
                     ((CircleActionContract.View) getView()).showLoading();
                 }
             }
@@ -64,13 +83,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (getView() != null) {
+                // A quiet action never showed the indicator, so hiding it here could take away the
+                // one that belongs to another action.
+                if (!quiet && getView() != null) {
                     ((CircleActionContract.View) getView()).hideLoading();
                 }
             }
 
-            // A status of exactly 1 passes the data string to showError; any other status, such as
-            // 0, shows the message as a toast.
+            // A status of exactly 1 passes the data string to showError, for quiet actions too; any
+            // other status, such as 0, reports the message as a failure.
             public void handleResponse(BaseResponse<String> data) {
                 // Logs the whole response at error level, whatever its status.
                 Log.e("更新信息:", data.toString());
@@ -79,20 +100,31 @@
                         ((CircleActionContract.View) getView()).showError(data.getData());
                     }
                 } else {
-                    if (getView() != null) {
-                        ((CircleActionContract.View) getView()).showToast(data.getMessage());
-                    }
+                    reportFailure(data.getMessage(), quiet);
                 }
             }
 
             @Override
             public void onError(ErrorResponese responese) {
-                // Shows the error object's toString output directly as toast text.
-                if (getView() != null) {
-                    ((CircleActionContract.View) getView()).showToast(responese.toString());
-                }
+                // The error object's toString output is used directly as the failure text.
+                reportFailure(responese.toString(), quiet);
             }
         });
     }
 
+    /**
+     * Shows the failure text as a toast, or only logs it when the action is quiet. The log entry
+     * is written even if the view is already gone.
+     */
+    private void reportFailure(String message, boolean quiet) {
+        if (quiet) {
+            // The prefix also keeps a null message from reaching the log call as null.
+            Log.e("更新信息:", "quiet action failed: " + message);
+            return;
+        }
+        if (getView() != null) {
+            ((CircleActionContract.View) getView()).showToast(message);
+        }
+    }
+
 }
